The guard that decides whether a page request may start works only because of operator precedence, and a comment has to spell out how it binds. The end-of-list check in the scroll hook likewise crams its bounds test and the error flag into one line. Both conditions should read plainly without changing behaviour.

Today tryLoadMore bails out on `loading || !hasMore && !error`. It relies on && binding tighter than ||, and the comment above it admits this by spelling the grouping out. The rule it encodes is simple: a request may start when none is running and either more rows were reported or the last load failed. The negated, precedence-dependent form hides that rule, and anyone who adjusts it risks changing the grouping without noticing. In onScroll, `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !error` mixes two different questions in one expression. One is whether the last row is on screen. The other is whether a failure should hold off paging.

I could just add parentheses in place. But the condition is really a named property of the state machine, so I give it a name. A small private canLoadMore returning `!loading && (hasMore || error)` states the rule positively, and tryLoadMore becomes `if (!canLoadMore()) return;`. By De Morgan, !(loading || (!hasMore && !error)) equals !loading && (hasMore || error), so behaviour is identical. The comment about && binding tighter becomes pointless and goes. The sentence about retrying a failed load and stopping on a finished last page stays, because it is still true. In onScroll I pull the bounds test into a local `lastRowVisible` and keep `!error` as its own term, so the comment about the last row in sight matches the code directly.

Two examples show the guard behaves the same. With loading false, hasMore false and error true, the old expression is false || (true && false), which is false, so the request proceeds. canLoadMore gives true && (false || true), which is true, so it proceeds too. With all three flags false, the old guard is false || (true && true), which is true, and it returns. The new guard sees canLoadMore false and returns as well. In the scroll hook, first 8, visible 3 and total 11 still make lastRowVisible true. A total of 0 still makes it false.

Nothing outside the class changes. canLoadMore is private, and the subclasses only override getListView, addFooterView and removeFooterView. A test should pin down all eight combinations of loading, hasMore and error, checking that onLoadMore fires exactly when loading is false and hasMore or error is set.

@@ -69,7 +69,9 @@
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // The last row in sight starts the next page, unless the last load failed.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !error) {
+                boolean lastRowVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (lastRowVisible && !error) {
                     // First 8, visible 3 and total 11 reach 11, so a load is tried; tryLoadMore
                     // still checks its own flags.
                     tryLoadMore();
@@ -78,10 +80,18 @@
         });
     }
 
+    /**
+     * A request may start when none is running and either more rows were reported or the last
+     * load failed.
+     */
+    private boolean canLoadMore() {
+        return !loading && (hasMore || error);
+    }
+
     private void tryLoadMore() {
-        // && binds tighter, so this reads loading || (!hasMore && !error). A failed load may be
-        // retried even when no more rows were reported, while a finished last page stops here.
-        if (loading || !hasMore && !error) {
+        // A failed load may be retried even when no more rows were reported, while a finished
+        // last page stops here.
+        if (!canLoadMore()) {
             return;
         }
         // The flags change before the handler runs, so a handler that answers at once leaves
